The gallery shows one attachment per page and closes on a tap, but it never tells the screen that opened it which image the user ended on. A caller that wants to scroll its own list to the last image viewed has nothing to read. The activity also rebuilds its position from the original index extra whenever it is recreated, so what it holds for the current page is not reliable after a rotation. The gallery should keep the page the user reached across recreation and hand that page back as its result, however it is closed.

Today `onCreate` sets `currentIndex` from the "index" extra, falling back to 0. It checks the matching dot in `radioGroup` and passes the same value to `viewPager.setCurrentItem`. After that, `onPageSelected` keeps `currentIndex` in step with the pager and re-checks the dot. The value never leaves the activity. `onClick` only calls `finish()`, and nothing calls `setResult`. So a caller that starts the gallery for a result always gets the default: RESULT_CANCELED and no data.

The second weakness comes from the same field. On recreation, `onCreate` runs again and overwrites `currentIndex` with the extra. That extra names the page shown first, not the page the user is on now. The pager and the radio buttons have ids, so their own view state probably puts them back where they were. Even so, the activity's field is correct only if restoring that state happens to fire `onPageSelected` again. If I report the field as a result, I do not want its value to depend on that. So the page has to be kept explicitly.

Take an example. A moment has four attachments and the gallery opens with index 1. The user swipes to page 3 and taps the image. Under the present code the caller gets RESULT_CANCELED with no intent. Under the new code it gets RESULT_OK, and the result intent carries 3 under the key "index". Now a second case: the same user rotates the device while on page 3, then presses back. Today `onCreate` sets `currentIndex` back to 1 and calls `check(1)` and `setCurrentItem(1)`. With the new code, `savedInstanceState` holds 3, so `currentIndex` becomes 3 before either call, and back reports 3.

For the result I considered overriding `onBackPressed` and setting the result in `onClick` just before `finish()`. That covers the two exits I know of, but any later way out of the activity would have to remember it too. Refreshing the result every time the page changes is simpler and cannot miss an exit. That means once at the end of `onCreate`, so that closing without a swipe still reports the opening page, and once in `onPageSelected`. `setResult` only stores the value until the activity finishes, so calling it often costs nothing. A small private `updateResult` builds a fresh intent with `currentIndex` and calls `setResult(RESULT_OK, data)`.

The result key is "index", the same name as the extra the gallery reads. A caller can then pass the value straight back when it opens the gallery again. I expose the key as a public constant so callers need not repeat the literal. I also add a static reader that takes the result intent and a fallback and returns the page. It returns the fallback when the intent is null, which is what a caller sees if the gallery ended before setting a result. Nothing inside the activity uses this reader; it exists only to save callers the null check.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key of its own. I keep that key separate from the public one so the saved-state bundle and the result intent never get confused. In `onCreate`, right after reading the extra, a non-null `savedInstanceState` replaces the value. I pass the extra's value as the default to `getInt`, so a bundle without the key changes nothing. This keeps the dot check and `setCurrentItem` consistent with each other, because both still read the one field.

Two comments in `onCreate` become false and need mending. The one before `radioGroup.check` says index falls back to 0 when absent; that now holds only when nothing was saved. The one before `setCurrentItem` says the pager opens at the page given by the extra; it now opens at the saved page first.

The listener is attached before `setCurrentItem`, so that call may fire `onPageSelected` and set the result once already. The explicit call after it is then redundant but harmless: it writes the same index. Where the extra is larger than the attachment count, the pager probably clamps and reports the clamped page through `onPageSelected`. I leave range handling alone, because clamping the extra is a different concern from reporting the page.

Existing callers keep working. The moments screen builds an intent and sets the class on it, most likely followed by a plain start, so it ignores the result. The community test obtains the gallery as the next activity, and nothing it relies on in `onCreate` changes apart from the extra `setResult` call. The "moments" and "index" extras are read exactly as before, and the adapter, the dots and the tap-to-close behaviour stay as they are.

A test should open the gallery with four attachments and index 1, select page 3 on the pager, and finish. It should then assert RESULT_OK and 3 in the result intent, and that the static reader gives 3. A second case finishes without any swipe and expects 1. A third recreates the activity after selecting page 2 and checks that the dot with id 2 is checked and the result reports 2. Finally, calling the reader with null and a fallback of 0 should return 0.

@@ -7,6 +7,7 @@
 package com.sellevan.fitness.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +36,10 @@
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private GalleryBinding binding;
     private MomentsInfo moments;
+    /** Extra of the result intent holding the page on screen when the gallery closes. */
+    public static final String EXTRA_RESULT_INDEX = "index";
+    /** Key under which the page on screen is kept while the activity is recreated. */
+    private static final String STATE_INDEX = "gallery_current_index";
     private int currentIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         // reads it with no check.
         moments = (MomentsInfo)getIntent().getSerializableExtra("moments");
         currentIndex = getIntent().getIntExtra("index",0);
+        // When the activity is recreated, the page the user had reached replaces the index extra,
+        // which only names the page shown first.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
 
         for(int i=0;i<moments.getAttachments().size();i++){
             RadioButton radioButton = new RadioButton(this);
@@ -63,7 +73,8 @@
             radioButton.setButtonDrawable(R.drawable.media_item_control_point_selector);
             binding.radioGroup.addView(radioButton);
         }
-        // index falls back to 0 when absent, so the first dot and first page are picked.
+        // index falls back to 0 when absent and nothing was saved, so the first dot and first page
+        // are picked.
         binding.radioGroup.check(currentIndex);
 
         // URLs are kept in attachment order, so page i shows attachment i and matches dot i.
@@ -75,8 +86,10 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.viewPager.setOnPageChangeListener(this);
-        // Opens the pager at the page given by the index extra.
+        // Opens the pager at the saved page, or else at the page given by the index extra.
         binding.viewPager.setCurrentItem(currentIndex);
+        // The caller gets the opening page even if the user closes the gallery without swiping.
+        updateResult();
     }
 
     @Override
@@ -89,6 +102,37 @@
         currentIndex = position;
 
         binding.radioGroup.check(currentIndex);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated gallery opens where the user left it.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Hands the page on screen back to the caller under EXTRA_RESULT_INDEX, the same key as the
+     * index extra, so a caller started for a result can follow the gallery to the last image
+     * viewed. It is refreshed on every page change, so it holds whether the gallery is closed by
+     * a tap on the image or by back.
+     */
+    private void updateResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page reported by the gallery from a result intent, giving fallback when the
+     * result carries none, for example when the gallery ended before it was set up.
+     */
+    public static int getResultIndex(Intent data, int fallback){
+        if(data == null){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, fallback);
     }
 
     @Override
